Scrolling the list and moving the selection repeat work that gives the same answer each time. Every time a row is shown, its four text columns are searched for again in the row layout. Every row also asks the project for its file database, although nothing is done with the answer. Each selection change rewrites the Add button's label even when the wording stays the same. Please make these per-row and per-tap paths cheap, so that long cross-sections stay smooth on field devices. What the user sees, and the column order, must not change.

Three methods here look like the ones the list base class calls most often: getRowViews and getRowData, probably once per row bind, and updateAddButtonText, probably once per selection change. Each of them starts from nothing on every call. None is expensive alone, but they sit on the interface thread while the user scrolls or taps, and that is where small repeated costs show up as dropped frames.

The clearest case is getRowViews. It calls findViewById four times, for textView_ID, textView_Name, textView_Offset and textView_Height, and each call walks the row's view tree until it meets the id. If the base class recycles its row views, which a list normally does, the same row object comes back again and again with exactly the same children. The walks after the first can only find what the first one found.

The remedy is to keep the four text views with the row view they belong to. Android's keyed tags suit this: view.setTag with a resource id as key stores an object on the view without touching the plain, unkeyed tag, which the base class may well be using for its own purposes. I use R.id.textView_ID as the key, because keyed tags need an application resource id and this one already exists, so no new resource file is needed.

A map in the activity from row view to columns would also work, but it would hold on to every row view until the activity goes away and would need clearing. With the tag, the lifetime takes care of itself. The array lives exactly as long as the row, and it refers only to children that the row holds anyway, so nothing extra is kept alive.

I do not hand the remembered object itself to the base class. Today each call returns a fresh ArrayList, and a caller is free to clear it, extend it or keep it. If one shared list were returned, such a caller would damage later binds. So getRowViews still builds its own list and fills it from the remembered array. That costs one small allocation per call, which is cheap next to four tree searches, and the contract towards the caller stays as it is.

A missing column needs care. At present, if a layout lacks one of the ids, the list simply contains null at that place, and a later call would find the view if it had been added in the meantime. Remembering an incomplete array would freeze the null. I therefore store the array only when all four lookups succeed. An incomplete row is searched again each time, exactly as happens now, and still yields null in the same position.

Take one row view that is bound three times while the user scrolls up and down. The present lines perform four lookups per bind, so twelve in all. With the new lines the first bind performs four and stores the array, and the second and third read the tag and perform none. The returned list holds the ID, Name, Offset and Height views in that order in every case, because the order now comes from one constant array of ids.

The second cost is in getRowData. It calls ProjectManager.getInstance().getFileDatabase() for each index and drops the result, then returns an empty list. Deleting the call would be the shortest way out, but I do not want to assume it is free of effects: a getter of this kind may open the database on first use, and other code may have come to rely on that. So the call stays, but it is made once for a set of rows instead of once for every row.

A flag is enough for that, since there is no result to keep. It starts out false, and the first getRowData call makes the request and then sets it. The order matters: if the request throws, the flag is still false, so the next row tries again and fails in the same way as now, rather than silently going on. For ten rows that means one request instead of ten, and each row still gets its own new, empty ArrayList.

The flag must not outlive its reason. Deleting an item and coming back from another screen are the two moments visible here when the project data may have changed, so both clear it. In deleteItem that happens before refreshList, and in onActivityResult it happens before the call to super, in case the base class refreshes from there. Rows drawn afterwards make the request once more. A plain redraw during scrolling does not clear it, which is the whole point.

The third cost is updateAddButtonText. It resolves a string and sets it on the button for every position, yet only two labels exist, button_add for -1 and button_insert for everything else. Setting text on a view can trigger a new layout pass even when the characters are equal. I remember the string resource id last written and return early when the new one is the same. Comparing ids avoids the string lookup as well, which comparing the button's current text would not.

With positions -1, 2, 5, 3 and -1 in turn, the present lines write the label five times. The new lines write it for -1, write it for 2, skip 5 and 3 because the label is already button_insert, and write again for the last -1. That makes three writes, and the label after each step is the same as before. Zero serves as the unknown state, since it is never a valid resource id, so the very first call always writes.

One ordering trap deserves attention. The base class might call updateAddButtonText while it is still setting up, before the button can be found, and a remembered id would then claim a label that never reached the screen. Clearing the field at the start of initViews removes that risk, because the next call writes again whatever went before. The approach also assumes that nothing else changes this button's text, and that a language change recreates the activity; both are probably so, but should be checked in the base class and the manifest.

For tests, I would pin the behaviour rather than the speed alone. A row with all four columns must give the same four views on a second call, in a list that is a different object from the first, and clearing the first list must not affect the second. A row missing Height must give null in the last place, then the real view once it has been added. The label sequence above should end on the button_add text. Callers that start this screen see no difference, as no extra, result or public signature changes.

@@ -27,6 +27,28 @@
      * is shown.
      */
     private boolean isEditMode = false;
+
+    /**
+     * The text views of one row, in the fixed column order: ID, Name, Offset, Height.
+     */
+    private static final int[] ROW_COLUMN_IDS =
+    {
+        R.id.textView_ID,
+        R.id.textView_Name,
+        R.id.textView_Offset,
+        R.id.textView_Height
+    };
+
+    /**
+     * String resource last written to the Add button, or 0 while its text is not known.
+     */
+    private int addButtonTextId = 0;
+
+    /**
+     * True once the file database has been requested for the current set of rows. Cleared when the
+     * project data may have changed, so that the next row requests it again.
+     */
+    private boolean fileDatabaseRequested = false;
     
     private void closeActivity()
     {
@@ -35,6 +57,9 @@
     
     private void initViews()
     {
+        // A label set before the views were ready may not have reached the button.
+        addButtonTextId = 0;
+        
         setClickListenerById(R.id.button_Add, this);
         setClickListenerById(R.id.button_Delete, this);
         setClickListenerById(R.id.button_Edit, this);
@@ -80,10 +105,26 @@
     }
     
     
+    /**
+     * Requests the file database once for a set of rows instead of once for every row. The flag is
+     * set last, so a request that fails is tried again by the next row.
+     */
+    private void requestFileDatabase()
+    {
+        if (fileDatabaseRequested)
+        {
+            return;
+        }
+        
+        ProjectManager.getInstance().getFileDatabase();
+        fileDatabaseRequested = true;
+    }
+    
+    
     @Override
     public ArrayList<String> getRowData(int nIndex)
     {
-        ProjectManager.getInstance().getFileDatabase();
+        requestFileDatabase();
         
         ArrayList<String> listStrings = new ArrayList<>();
         
@@ -94,12 +135,15 @@
     @Override
     public void deleteItem(int nIndex)
     {
+        fileDatabaseRequested = false;
         refreshList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // The other screen may have changed the project data.
+        fileDatabaseRequested = false;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -163,10 +207,11 @@
     {
         ArrayList<TextView> listTextView = new ArrayList<TextView>();
                 
-        listTextView.add((TextView)(view.findViewById(R.id.textView_ID)));
-        listTextView.add((TextView)(view.findViewById(R.id.textView_Name)));
-        listTextView.add((TextView)(view.findViewById(R.id.textView_Offset)));
-        listTextView.add((TextView)(view.findViewById(R.id.textView_Height)));
+        // The list is new on every call, so the caller may change it freely.
+        for (TextView textView : findRowColumns(view))
+        {
+            listTextView.add(textView);
+        }
         
         return listTextView;
     }
@@ -174,13 +219,53 @@
     
 
     /**
+     * Looks the columns up once per row view and keeps them as a keyed tag on that view, so a
+     * recycled row is not searched again. A row that lacks a column is not remembered; its missing
+     * columns are null and it is searched afresh next time.
+     */
+    private TextView[] findRowColumns(View view)
+    {
+        Object saved = view.getTag(R.id.textView_ID);
+        
+        if (saved instanceof TextView[])
+        {
+            return (TextView[])saved;
+        }
+        
+        TextView[] columns = new TextView[ROW_COLUMN_IDS.length];
+        boolean isComplete = true;
+        
+        for (int i = 0; i < columns.length; i++)
+        {
+            columns[i] = (TextView)(view.findViewById(ROW_COLUMN_IDS[i]));
+            isComplete = isComplete && null != columns[i];
+        }
+        
+        if (isComplete)
+        {
+            view.setTag(R.id.textView_ID, columns);
+        }
+        
+        return columns;
+    }
+
+
+    /**
      * A position of -1 means nothing is selected and the button reads "Add"; any other value, such
-     * as 2, makes it read "Insert".
+     * as 2, makes it read "Insert". The button is only written to when its label really changes.
      */
     @Override
     public void updateAddButtonText(int pos)
     {
-        setTextById(R.id.button_Add, getString(-1 == pos ? R.string.button_add : R.string.button_insert));
+        int textId = -1 == pos ? R.string.button_add : R.string.button_insert;
+        
+        if (textId == addButtonTextId)
+        {
+            return;
+        }
+        
+        setTextById(R.id.button_Add, getString(textId));
+        addButtonTextId = textId;
     }
 
 
